The payment opening page asks for the store's WeChat and Alipay status only once, when it is created. A merchant who taps a row, applies on the opening page and then goes back still sees the status from before the application, and has to leave the page and enter it again to see the real one. The page should ask for the status every time it comes back to the front, with still just one request on first entry. If the merchant returns quickly, an older answer should not end up replacing a newer one.

The status request has exactly one trigger today: onCreate calls loadOpenStatus after the views are injected and before initViews. Android runs onCreate once per activity instance, so the page gets one answer for as long as that instance lives. Nothing in onCreate deals with the page being covered and uncovered again, which is the normal course of events here.

The normal course matters because this page exists to send the merchant elsewhere. As the class comment says, tapping either row starts the matching opening activity. That activity sits on top of this one, and pressing back uncovers the same instance. onCreate does not run again, so the fields and the labels keep whatever the first answer gave them.

Take a store whose alipayState is 0 when the page opens. The merchant taps the Alipay row, applies, and the server now probably holds 1 for that store. On return, the present code sends nothing, alipayState is still 0 and the row is drawn as it was. With the request tied to onResume, the return sends a second GET, the callback presumably stores 1, and refreshStatus redraws both rows from the new values.

onResume is the right hook because it runs both on first display, right after onCreate, and on every return. If I move the call there instead of adding a second one, first entry still sends one request. The title is now set before the request starts, which is harmless because the request does not depend on it. Injection still happens in onCreate, so the annotated views exist well before any answer can reach refreshStatus.

I consider starting the opening pages for a result and reloading when they finish. That covers only returns from those two pages. An application can probably also move on while the merchant is in another app, and the page would then stay out of date. It would also tie the reload to how those pages end. onRestart is closer, but it is skipped when this page was only paused and never stopped, so onResume is the wider net.

Reloading on every return brings in something the single request never had: two requests can be open at once. Suppose the merchant opens the page, taps a row and comes straight back while the first answer is still on its way. If I simply send another request, nothing says which answer lands last. Each callback ends in activity.refreshStatus(), and the older answer could overwrite the newer one and leave the page stale again.

I can't mark answers with a request number from here, because the callback is constructed with only the activity and calls refreshStatus without arguments. Changing that would reach into another class. What this class can do is keep the requests in sequence. When the page resumes while an answer is awaited, it notes that another request is owed, and refreshStatus sends that request after drawing the answer that has just come in. The newer question is then asked only after the older one is settled.

That leaves the failure case. I don't know whether the callback calls refreshStatus when a request fails, and it has to be checked, so the design should not lean on it. If it doesn't, a bare awaiting flag would stay set and block every later reload. That is why waiting has a limit of ten seconds, measured from when the request was sent. After that, the next resume sends a fresh request whatever became of the old one.

In numbers: a request goes out at 100000 ms on the elapsed clock. A resume at 103000 sees 3000 ms, which is under 10000, and only records that a reload is owed. When the answer arrives at 104000, refreshStatus draws it, clears the awaiting flag and sends the second request. A resume at 112000 with no answer yet sees 12000 ms and sends straight away. At exactly 110000 the difference is 10000, which is not less than the limit, so that also sends.

Two gaps remain, and I accept both. If a request is slower than ten seconds and the merchant resumes after that, two requests do overlap, and the order is open again. If a request fails silently while a reload is owed, that reload waits for the next resume. In the second case an immediate request would probably have failed as well, and neither case leaves the page permanently stuck.

I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock, and a jump backwards would stretch the wait. The elapsed clock only moves forward and also counts time asleep, which suits a phone put away with a request open. It needs one platform import and nothing else new.

The owed flag is cleared in loadOpenStatus itself, not only where refreshStatus uses it. Otherwise a flag left over from a silently failed request would survive into the next resume and cause a pointless extra request after that answer. Clearing it before sending also rules out a loop: the follow-up answer finds the flag false and stops there. I also check isFinishing before the follow-up, since there is no reason to start a request for a page the merchant has closed.

Nothing changes for the code around this page. The two click listeners that build an Intent for PayOpenActivity go on doing so, and PayOpenStatusCallback still calls refreshStatus with the same signature. The request keeps its path and its userid parameter, so the server only sees the same question more often. The class comment and the comment in onCreate both place the request in onCreate, so both have to be corrected along with the code.

A test should pin the number and order of requests. First entry gives one request. Pausing and resuming after an answer gives a second. Resuming before the answer gives no second request until refreshStatus runs, and then exactly one, even after several quick resumes. Resuming more than ten seconds after an unanswered request sends again. Finishing the page while a reload is owed should send nothing when the late answer arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows the opening status of WeChat and Alipay payment for the current store and links to the
- * pages that open each. onCreate injects the annotated views, starts a GET of the status with the
- * store id and a PayOpenStatusCallback, and sets the title. refreshStatus turns the
- * package-private wechatState and alipayState fields and the fee flag into the hint, the status
- * labels and the badge drawables. It reads only these fields, so they need to be set before it is
- * called. Tapping either row starts the matching opening activity.
+ * pages that open each. onCreate injects the annotated views and sets the title. onResume starts a
+ * GET of the status with the store id and a PayOpenStatusCallback, so the status is asked for again
+ * whenever the page comes back to the front. refreshStatus turns the package-private wechatState
+ * and alipayState fields and the fee flag into the hint, the status labels and the badge drawables.
+ * It draws only from these fields, so they need to be set before it is called. It also marks the
+ * request as answered and sends the reload that a resume in the meantime has left owing. Tapping
+ * either row starts the matching opening activity.
  */
 package com.velritia.dodopay.controller.manager.cash.payopen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     public final static int STATUS_FAILED = 0x03;
 
     /**
+     * How long, in milliseconds, a status request counts as still awaiting its answer. After that
+     * a resume sends a new one, so a request that failed silently cannot block later reloads.
+     */
+    private final static long STATUS_ANSWER_WAIT_MS = 10 * 1000L;
+
+    /**
      *
      *进入开通微信界面
      */
@@ -100,6 +109,23 @@
      * another value.
      */
     private int feeState;
+
+    /**
+     * True from the sending of a status request until refreshStatus runs.
+     */
+    private boolean statusAwaited;
+
+    /**
+     * Elapsed-clock time at which the latest status request was sent; only meaningful while
+     * statusAwaited is true.
+     */
+    private long statusRequestedAt;
+
+    /**
+     * Set when the page is resumed while an answer is still awaited. That answer may be older than
+     * what the user has just done, so the status is requested once more after it arrives.
+     */
+    private boolean reloadAfterAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +133,35 @@
         // Injection must come first: initViews and the refresh methods use the @ViewById fields,
         // which are null before this call.
         ViewInjector.inject(this);
-        // The status request starts before the title is set, and its callback is given this
-        // activity.
-        loadOpenStatus();
+        // The status request is not started here but in onResume, which follows on first display.
         initViews();
+    }
+
+    /**
+     * Runs on first display and on every return to this page, for example from one of the opening
+     * pages, where the status may just have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAnswerPending()) {
+            // Two open requests could be answered in either order, and the older answer could
+            // overwrite the newer one. Wait for the first, then ask again.
+            reloadAfterAnswer = true;
+        } else {
+            loadOpenStatus();
+        }
+    }
+
+    /**
+     * Whether a status request was sent recently enough that its answer can still be expected.
+     */
+    private boolean isAnswerPending() {
+        if (!statusAwaited) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - statusRequestedAt;
+        return waited < STATUS_ANSWER_WAIT_MS;
     }
 
     /**
@@ -150,6 +201,12 @@
 
         refreshWechatStatus();
         refreshAlipayStatus();
+
+        statusAwaited = false;
+        // The page was resumed while this answer was on its way, so it may already be out of date.
+        if (reloadAfterAnswer && !isFinishing()) {
+            loadOpenStatus();
+        }
     }
 
     private void refreshAlipayStatus() {
@@ -231,8 +288,14 @@
 
     /**
      * 加载开通状态
+     *
+     * Any reload still owed is settled by this request, so the flag is cleared before sending.
      */
     private void loadOpenStatus() {
+        reloadAfterAnswer = false;
+        statusAwaited = true;
+        statusRequestedAt = SystemClock.elapsedRealtime();
+
         final MRequestParams params = new MRequestParams();
         // The store id comes from the current StoreSession and is sent as the userid parameter.
         params.add("userid", String.valueOf(StoreSession.getStore().getId()));
